Some crash-reporting settings, such as the user agent or the app id, are only known after the host has configured the reporter. Today every extra has to be a finished value. The class declares a provider type for supplying text on demand, but a host has no way to register one and no getter consults it. Let a host register a provider per key, used when no value is stored. A key with a provider should not count as missing. Stored values must win and behave as now, and a failing or unusable provider must yield the usual empty default.

The class already has half of a feature. ExtraProvider is a public interface with a single provide method returning a String, and there is a private field of that type. But setExtraProvider and getExtraProvider are both private, so a host can implement the interface and then has nowhere to hand the instance. The typed getters go straight to getExtra and never look at the field. As it stands, the provider has no effect on any setting.

The need behind it is real. Extras are values in a map, so whoever fills them must have the final value in hand at that moment. A user agent that depends on something initialised later, or an app id that arrives with remote settings, has to be guessed, left out, or used as a reason to delay crash reporting. Delay is the worst of these, because early crashes are then the ones that go unreported.

A single provider for the whole config does not fit the interface. Its provide method takes no argument, so one instance cannot tell whether it is being asked for the user agent or for the upload prefix. I could add a key parameter, but that breaks any existing implementation of a public interface. Keeping the interface as it is and holding one provider per key gives the same result without that cost, so the lone field becomes a map keyed by extra name.

The other route would be to put provider objects into the extras map itself and unwrap them on reading. I reject that because getExtras returns the live map, and anyone reading it would suddenly meet objects of a new kind among plain values. With a separate map, the extras contain exactly what was stored. The price is that provided values do not appear in getExtras, and I say so in the comment there.

The more delicate question is isMissing. The builder in the crashanalyze package walks REQUIRED_KEYS_BUGLY and calls isMissing on each key, and probably refuses to go on when one is absent. If isMissing ran the provider, a value that is not ready yet would fail that check, and late values are the whole reason for having providers. So isMissing now asks whether the key has a non-null stored value or a registered provider, and it does not run the provider.

That has a consequence I accept: a key can be reported as present while its getter still returns an empty string, because the provider has nothing to give yet. I think this is the honest reading of the check, which is about whether the host has configured the key. The Bugly app id is the one to watch, since the builder reads it when it initialises reporting, so a provider for that key has to be ready by then.

Precedence is simple. A stored value that is not null always wins, and the provider is consulted only when there is none. This leaves every current configuration with its present results, since no provider can be registered today. It also covers a key mapped to null, which the present comment describes as missing. With a provider registered, that key now has a source for its value.

The getters need reshaping for a reason beyond the lookup. At present each one calls isMissing and then reads the extra again. With a provider behind the second read, the value could be null by the time it is fetched, and getUserAgent would return null where callers expect a string. So the four text getters share getText, which reads the stored value once, asks the provider at most once, and turns a null answer into an empty string.

The app id is the only number among them, while a provider can only deliver text. I parse that text with Integer.parseInt and return 0 when it is not a valid int, the same default as for an absent key. The parsing applies to provided text only. A String or a Long stored under APP_ID still meets the Integer cast and still throws ClassCastException, because quietly accepting those would be a different change from the one asked for.

Take the user agent with nothing stored and a host that can produce "app/2.1" a little later. Under the present lines isMissing(KEY_USER_AGENT) is true and getUserAgent returns "", whatever the host implements. Under the new lines, once a provider is registered, isMissing is false straight away. getUserAgent returns "" while the provider answers null, and "app/2.1" as soon as it answers with that. If "fixed/1.0" is stored as well, getUserAgent returns "fixed/1.0" and the provider is not called.

For the app id, a provider answering "60" gives 60 and one answering "60x" gives 0. A stored Integer 60 gives 60 both before and after, and a stored Long 60 throws both before and after. Something like "3000000000" is out of range for an int, so it also falls back to 0 instead of wrapping to a negative id.

Provider code belongs to the host and may run while a crash is being reported, when the app is not in a healthy state. If it throws a RuntimeException from there, the report itself could be lost over a missing user agent. I therefore catch RuntimeException in provideExtra and treat it as no value. I leave errors such as OutOfMemoryError alone, since hiding those goes beyond what an optional setting justifies.

Crashes can arrive on any thread, so the provider map may be read while the host is still registering. ConcurrentHashMap makes that safe, and it rejects null keys and values, which matters in two spots. Passing a null provider to setExtraProvider removes the registration, which also gives hosts a way to withdraw one. The lookup answers null for a null key, so isMissing(null) does not begin to throw just because a second map is involved.

A test should pin down the order of sources: stored over provided, and provided over the default. It should check that isMissing is false with a provider registered and that the provider has not been invoked by that call. It should cover a provider that returns null and one that throws, then valid and invalid text for the app id, and a stored Long that still raises ClassCastException. The instance is shared across the process, so each test has to withdraw its providers and clear what it stored.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide crash-reporting settings in a single lazily created instance: a key-value map
- * of extras, a crash callback, a uid and the uid's bit width. The static getters read typed values
- * from the extras and return "" or 0 when a key is missing. Each getter casts its value, so a
+ * of extras, per-key providers for extras that are only known later, a crash callback, a uid and
+ * the uid's bit width. The static getters read typed values from the extras, then from the key's
+ * provider, and return "" or 0 when neither has a value. Each getter casts the stored value, so a
  * value of the wrong type stored under a key throws ClassCastException.
  */
 package sg.bigo.crashreporter.config;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -26,14 +28,18 @@
     public static final String KEY_UPLOAD_URL_PREFIX = "UPLOAD_URL_PREFIX";
     public static final String KEY_USER_AGENT = "USER_AGENT";
     /**
-     * Lists keys expected in the extras; the Bugly variant has BUGLY_APP_ID where this one has
-     * SDK_VERSION.
+     * Lists keys expected in the extras or from a provider; the Bugly variant has BUGLY_APP_ID
+     * where this one has SDK_VERSION.
      */
     public static final String[] REQUIRED_KEYS = new String[]{KEY_USER_AGENT, KEY_APP_ID, KEY_UPLOAD_URL_PREFIX, KEY_SDK_VERSION};
     public static final String[] REQUIRED_KEYS_BUGLY = new String[]{KEY_USER_AGENT, KEY_APP_ID, KEY_UPLOAD_URL_PREFIX, KEY_BUGLY_APP_ID};
     private OkHttpClient client;
     public CrashCallback callback;
-    private ExtraProvider extraProvider;
+    /**
+     * Providers by extra key. Concurrent, because a crashing thread may read it while the host is
+     * still registering providers.
+     */
+    private final Map<String, ExtraProvider> extraProviders = new ConcurrentHashMap<>();
     /**
      * Defaults to 32; setUidBits accepts only 32 or 64, and UnsignedFormat.formatUid reads this
      * width.
@@ -64,48 +70,56 @@
     public Map<String, Object> extras = new LinkedHashMap<>();
 
     public static boolean isMissing(String requiredKey) {
-        // A key mapped to null counts as missing, just like an absent key.
-        if (getInstance().getExtra(requiredKey) != null) {
-            return false;
-        }
-        return true;
+        // A key mapped to null counts as missing, just like an absent key, unless it has a
+        // provider. The provider is not run here, since its value may not be ready yet.
+        CrashConfig config = getInstance();
+        return config.getExtra(requiredKey) == null && config.getExtraProvider(requiredKey) == null;
     }
 
     public static String getUserAgent() {
-        if (isMissing(KEY_USER_AGENT)) {
-            return "";
-        }
-        return (String) getInstance().getExtra(KEY_USER_AGENT);
+        return getText(KEY_USER_AGENT);
     }
 
     public static String getSdkVersion() {
-        if (isMissing(KEY_SDK_VERSION)) {
-            return "";
-        }
-        return (String) getInstance().getExtra(KEY_SDK_VERSION);
+        return getText(KEY_SDK_VERSION);
     }
 
     public static int getAppId() {
-        if (isMissing(KEY_APP_ID)) {
+        CrashConfig config = getInstance();
+        Object stored = config.getExtra(KEY_APP_ID);
+        if (stored != null) {
+            // The stored value must be an Integer; for example, a Long stored under APP_ID throws
+            // ClassCastException.
+            return ((Integer) stored).intValue();
+        }
+        String provided = config.provideExtra(KEY_APP_ID);
+        if (provided == null) {
             return 0;
         }
-        // The value must be an Integer; for example, a Long stored under APP_ID throws
-        // ClassCastException.
-        return ((Integer) getInstance().getExtra(KEY_APP_ID)).intValue();
+        try {
+            return Integer.parseInt(provided);
+        } catch (NumberFormatException e) {
+            // Provided text that is not an int gives the same result as no app id.
+            return 0;
+        }
     }
 
     public static String getUploadUrlPrefix() {
-        if (isMissing(KEY_UPLOAD_URL_PREFIX)) {
-            return "";
-        }
-        return (String) getInstance().getExtra(KEY_UPLOAD_URL_PREFIX);
+        return getText(KEY_UPLOAD_URL_PREFIX);
     }
 
     public static String getBuglyAppId() {
-        if (isMissing(KEY_BUGLY_APP_ID)) {
-            return "";
-        }
-        return (String) getInstance().getExtra(KEY_BUGLY_APP_ID);
+        return getText(KEY_BUGLY_APP_ID);
+    }
+
+    private static String getText(String key) {
+        CrashConfig config = getInstance();
+        Object stored = config.getExtra(key);
+        if (stored != null) {
+            return (String) stored;
+        }
+        String provided = config.provideExtra(key);
+        return provided != null ? provided : "";
     }
 
     public final void putIfAbsent(String key, Object value) {
@@ -123,8 +137,23 @@
         return null;
     }
 
+    private String provideExtra(String key) {
+        ExtraProvider provider = getExtraProvider(key);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.provide();
+        } catch (RuntimeException e) {
+            // The getters may run while a crash is being reported; a failing provider must not
+            // stop the report, so it counts as having no value.
+            return null;
+        }
+    }
+
     public final Map<String, Object> getExtras() {
-        // Returns the live map, so changes made by the caller affect this config.
+        // Returns the live map, so changes made by the caller affect this config. Values that
+        // come from providers are not in it.
         return this.extras;
     }
     //endregion
@@ -150,12 +179,21 @@
     }
     //endregion
 
-    private void setExtraProvider(ExtraProvider provider) {
-        this.extraProvider = provider;
-    }
-
-    private ExtraProvider getExtraProvider() {
-        return this.extraProvider;
+    /**
+     * Registers the provider asked for the key's value whenever no non-null value is stored under
+     * it. A null provider removes the registration.
+     */
+    public final void setExtraProvider(String key, ExtraProvider provider) {
+        if (provider == null) {
+            this.extraProviders.remove(key);
+            return;
+        }
+        this.extraProviders.put(key, provider);
+    }
+
+    private ExtraProvider getExtraProvider(String key) {
+        // ConcurrentHashMap rejects null keys, while the extras merely do not find them.
+        return key == null ? null : this.extraProviders.get(key);
     }
 
     private void setClient(OkHttpClient client) {
@@ -168,6 +206,10 @@
 
     //region Uid
 
+    /**
+     * Supplies the value of one extra as text each time it is read, possibly on a crashing thread.
+     * Null means no value yet; for APP_ID the text must be a decimal int.
+     */
     public interface ExtraProvider {
         String provide();
     }
